The banner strip at the top of the live room list always takes up its space, even when the server sends no top rooms. It also takes that space before the first load finishes. The header then opens with an empty band. When there is exactly one banner, a single lonely dot is drawn under it, which tells the user nothing.

The banner pager should only be visible while there is at least one banner. The dot row should only be visible when there are two or more banners to page between. Both should follow every reload.

Today `loadBanners` reads the `top_rooms` array into a list of `HomeBaner2` items. It calls `createDots(banners.size())`, installs the infinite adapter, hands the list to both adapters and moves the pager to page 0. Nothing in that path changes the visibility of the pager or of the dot row. `prepareArgs`, which inflates `headerView` and finds `bannerPager` in it, does not either. The header therefore always reserves room for the pager, whether or not there is anything to page through.

Two cases come out badly. With an empty `top_rooms`, `createDots(0)` clears the dot row and adds nothing. `BannerPagerAdapter.getCount` reports 0, and `instantiateItem` returns null when the list is empty. So the pager keeps its height in the header with no picture in it, and the list starts below a blank band. Before the first reply arrives, the same blank band is there, because the adapters have no data yet. With exactly one banner, `createDots(1)` adds one dot and marks it focused. A single focused dot under a single picture shows no position and only adds clutter.

The fix belongs in this fragment, because the fragment is what knows the banner count. I want one small private helper that takes the count and sets two visibilities. The pager is `View.VISIBLE` when the count is above 0 and `View.GONE` otherwise. The dot row `ll_home_postion` is `View.VISIBLE` when the count is above 1 and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` is the point, since the complaint is the reserved space. The helper looks up the dot row through `headerView.findViewById` the same way `createDots` already does. That keeps the lookup consistent and avoids a new field for one extra use.

I considered doing this inside `createDots`, since it already holds the dot container and the count. But `createDots` is about building the dots, and it does not touch the pager. Mixing the pager's visibility into it would blur that. Another option is to skip `setInfinateAdapter` and the `setData` calls when the list is empty. That would change what `InfiniteLoopViewPager` does with `owner.initialized`, which `BannerHandler` reads, so I leave the whole adapter sequence exactly as it is. I only add the visibility step after `createDots`.

There are two call sites. In `loadBanners` the helper runs right after `createDots(banners.size())`, with the same count, so every reload brings the header into line with the new list. A reload from three banners to none hides the strip again, and a later reload with banners shows it again. In `prepareArgs` it runs with 0 after the pager and its listener are set up. The header then starts collapsed and only grows once real banners exist, instead of showing an empty band until the first reply. `bannerPager` and `headerView` are both assigned earlier in `prepareArgs`, so the helper is safe there.

Some examples. With `top_rooms` holding no entries, the current code leaves the pager visible with no pages and an empty dot row. Under the new lines both are `GONE` and the list sits right under the title bar. With one entry, the current code shows the picture plus one focused dot. Under the new lines the picture stays and the dot row is `GONE`. With three entries nothing changes: pager and dots are both visible and the first dot is focused, just as today.

Edge cases are few. In ask mode `headerView` is never added to the list, because `initViews` adds `askHeaderView` instead. Toggling views inside the unused header is harmless there. `onPageSelected` still guards on `dots.size() != 0` and still updates the dot backgrounds while the row is hidden, which costs nothing. When a one-banner reload is followed by a multi-banner one, the row reappears with the dots freshly built by `createDots`. The header click listener set in `initData` is on `headerView` itself, so it is unaffected. The class comment at the top describes what `loadBanners` does, so it needs a sentence about the new visibility behaviour.

A test should feed `loadBanners` objects with zero, one and three entries. It should check that the pager's visibility is `GONE`, `VISIBLE`, `VISIBLE` and the dot row's is `GONE`, `GONE`, `VISIBLE`. It should also check that right after `initViews`, before any load, both are `GONE`.

@@ -2,7 +2,8 @@
  * Shows a list of live chat rooms under a header holding an endlessly looping banner pager with
  * one dot per banner. initViews calls prepareArgs to inflate both header views, build the banner
  * adapters and create the handler, and only then adds a header to the list. loadBanners turns a
- * JSON array into banner items, rebuilds the dots and feeds both adapters. Page changes then move
+ * JSON array into banner items, rebuilds the dots and feeds both adapters. The banner pager stays
+ * hidden until at least one banner arrives, and the dot row until there are two. Page changes then move
  * the focused dot and post its index to the handler. onResume triggers a pull-to-refresh when the
  * data is stale or a stored flag asks for it, and onPause clears pending handler messages. Built
  * with a RoomUserAsk, the fragment shows a back button and a different header, and hides the add
@@ -326,6 +327,9 @@
         // loadBanners.
         loopAdapter = new InfiniteLoopViewPagerAdapter(bannerAdapter);
         bannerPager.setOnPageChangeListener(new BannerPageChangeListener());
+        // Nothing to show until loadBanners delivers the first list, so the header starts without
+        // the empty pager band.
+        updateBannerArea(0);
 
         createHandler();
     }
@@ -367,6 +371,9 @@
         // Dots are rebuilt before the adapters get data, so onPageSelected sees a dot list of the
         // matching size.
         createDots(banners.size());
+        // Collapses the pager when top_rooms is empty and the dot row when there is a single
+        // banner; a later reload with more banners shows them again.
+        updateBannerArea(banners.size());
         // The infinite adapter is installed before either adapter receives the list, and then the
         // pager returns to its first page.
         bannerPager.setInfinateAdapter(this, handler, loopAdapter);
@@ -445,6 +452,17 @@
     }
 
     /**
+     * Shows the banner pager only when there is at least one banner, and the dot row only when
+     * there are two or more, since a single dot cannot show a position. GONE rather than
+     * INVISIBLE, so a hidden area takes no space in the header.
+     */
+    private void updateBannerArea(int count) {
+        bannerPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        LinearLayout ll = (LinearLayout) headerView.findViewById(R.id.ll_home_postion);
+        ll.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 创建Handler
      */
     private void createHandler() {
